The heat map in the SVG output shows only colours, so there is no way to read off which gene a cell belongs to or what ratio it stands for without going back to the table. The gene name beside each row carries no more than the name and description, even though each gene also has an identifier, a RefSeq and GO ids. Hovering over a heat-map cell should show the gene, its raw ratio and its log2 fold change. Hovering over a gene name should show its identifier, RefSeq and GO ids, leaving out whichever of those is missing.

Today `printInstanceVals` writes each heat-map cell as a self-closing `rect` whose only content is its position and fill colour. The fill comes from `shade`, which is `Math.abs(fold) / 3` capped at 1.0, so every fold change of 8 or more in either direction looks the same. Nothing in the cell records the value it was drawn from. `printGeneNamesSVG` writes a `text` element holding only `commonNameAndDescription`. The fields `identifier`, `refseq` and `goids` are read in the constructor but never reach the picture. Anyone looking at the SVG sees colour but cannot tell what lies behind it.

SVG already has a standard way to attach hover text: a `title` child element, which browsers and viewers show as a tooltip. That keeps the picture as it is and puts the detail where it is wanted, so I prefer it to writing more visible text next to the rows. Visible text would crowd a layout that is only 20 units wide and 10 high per cell. Each `rect` becomes an element with a `title` child and a closing `</rect>`. The gene-name `text` gets a `title` child placed before the name itself. Fills, positions and the table cells added to `tableFileVector` are left exactly as they are.

The cell tooltip shows the identifier, the name and description, the ratio string as read from the file, and the log2 fold change rounded to two decimals. Showing the raw string matters because a negative value such as -4 is read as 1/4 before the log is taken, so the file's value and the fold tell the reader different useful things. I round with `Math.round(fold * 100) / 100.0`. A ratio of 0 would probably make `MathTools.log2` return negative infinity, and rounding that would give a huge meaningless number. So a small helper passes infinite and NaN values through `String.valueOf` unchanged and rounds only finite ones.

The gene-name tooltip is built by a helper that starts from `identifier` and adds the RefSeq only when it is not blank. It adds the GO ids only when `goids` has entries, joined by spaces. The constructor already drops empty GO ids and trims them, so an empty fourth column simply leaves that part out. All tooltip text goes through `ClusterObject.html`, the same escaping the name already gets, so a name like `up<1>` cannot break the markup. A second small helper wraps text in the `title` element so both places escape the same way.

Take gene 0 named "a" with ratios "2\t4", identifier G0, RefSeq NM_0 and GO ids "GO:1, GO:2". At present the first cell is a bare `rect` filled with rgb(85,0,0) under scheme 0, and the name is `<text ...>a</text>`. After the change the same `rect` carries the title "G0 a: 2 (log2 fold 1.0)". The second cell reads "G0 a: 4 (log2 fold 2.0)". The name text begins with the title "G0, RefSeq NM_0, GO ids GO:1 GO:2". A value of -4 gives "... : -4 (log2 fold -2.0)", with the same green fill as before.

Callers keep calling both methods with the same arguments, and nothing they pass is used differently. The SVG output does change, and that is the point of the task. Any test that compares cell or name markup exactly will need the new form. The unused parameters `trxIDs` and `trxOrderVector` might one day give the treatment name for each cell. I leave them alone, because I would first have to check how they line up with the columns.

A test should check that a cell's `title` holds the ratio string and the rounded fold. It should check that a negative ratio shows its negative fold, and that a name with markup characters is escaped inside the tooltip. It should also check that a gene with a blank RefSeq and no GO ids gets a tooltip of just its identifier.

@@ -35,7 +35,8 @@
 		avgExpressionRatio = Statistics.mean(ratios);
 	}
 
-	// Adds one heat-map cell to the SVG and one cell to the table for each of this gene's values
+	// Adds one heat-map cell to the SVG and one cell to the table for each of this gene's values;
+	// each cell shows the gene, its ratio and its log2 fold change on hover
 	public void printInstanceVals(Vector svgFileVector, int i, int currentRow, int numArrays, Vector trxIDs, Vector tableFileVector, int colorScheme, Vector trxOrderVector, int browser){
 		int y = (currentRow + i) * 10;
 		for (int col=0; col < instanceVals.size(); col++){
@@ -48,14 +49,43 @@
 			double shade = Math.min(Math.abs(fold) / 3, 1.0);
 			int color[] = colors[colorScheme][fold < 0 ? 1 : 0];
 			svgFileVector.add("<rect x=\"" + (col * 20) + "\" y=\"" + y + "\" width=\"20\" height=\"10\" style=\"fill: rgb(" +
-				(int)(color[0] * shade) + "," + (int)(color[1] * shade) + "," + (int)(color[2] * shade) + ");\"/>\n");
+				(int)(color[0] * shade) + "," + (int)(color[1] * shade) + "," + (int)(color[2] * shade) + ");\">" +
+				title(identifier + " " + commonNameAndDescription + ": " + aVal + " (log2 fold " + foldText(fold) + ")") + "</rect>\n");
 			tableFileVector.add("<td>" + ClusterObject.html(aVal) + "</td>");
 		}
 	}
 
-	// Adds this gene's name to the SVG on the given row, right of the heat map
+	// Adds this gene's name to the SVG on the given row, right of the heat map,
+	// with its identifier, RefSeq and GO ids shown on hover
 	public void printGeneNamesSVG(Vector svgFileVector, int row, int browser){
 		svgFileVector.add("<text x=\"" + (instanceVals.size() * 20 + 10) + "\" y=\"" + ((row + 1) * 10) + "\" font-size=\"10\">" +
-			ClusterObject.html(commonNameAndDescription) + "</text>\n");
+			title(geneDetails()) + ClusterObject.html(commonNameAndDescription) + "</text>\n");
+	}
+
+	// Describes the gene by its identifier, RefSeq and GO ids, leaving out the parts that are missing
+	String geneDetails(){
+		StringBuffer details = new StringBuffer(identifier);
+		if (refseq.trim().length() > 0)
+			details.append(", RefSeq ").append(refseq.trim());
+		if (goids.size() > 0){
+			details.append(", GO ids ");
+			for (int i=0; i < goids.size(); i++){
+				if (i > 0) details.append(" ");
+				details.append((String)goids.elementAt(i));
+			}
+		}
+		return details.toString();
+	}
+
+	// Rounds a log2 fold change to two decimals for display, leaving infinite or undefined values as they are
+	static String foldText(double fold){
+		if (Double.isInfinite(fold) || Double.isNaN(fold))
+			return String.valueOf(fold);
+		return String.valueOf(Math.round(fold * 100) / 100.0);
+	}
+
+	// Wraps text in an SVG title element, which viewers show as a tooltip
+	static String title(String text){
+		return "<title>" + ClusterObject.html(text) + "</title>";
 	}
 }
